The stream tests only cover the happy path and the case where an agent implements nothing. Nothing checks what happens when the stream fails partway. An agent that rejects a bad state should end the stream with a status the sender can act on. A sender that aborts should see the call cancelled, and the agent should be told. Two plain cases are also unchecked: states sent back to back without waiting each still get one answer, in order, and a stream closed before any state still completes cleanly. These are the behaviours a real congestion-control sender relies on.

The test agent, GrowingAgent, answers every CommunicationState with the current window plus the acked bytes, cast to long. It accepts any state at all. A state with a current window of -1 and 500 acked bytes is answered with (long) (-1 + 500), which is 499. No part of the stream fails because of the input, so the tests cannot show how a rejection travels back to the sender. Its onError is an empty body. If the sender aborts, the agent swallows the notification, and no test can tell whether the agent heard about it at all.

The existing tests only exercise two paths. senderGetsOneActionPerStateInOrderThenTheStreamCompletes works in lock-step: it sends one state, waits for the answer, then sends the next. agentThatOverridesNothingAnswersUnimplemented checks the generated default. Several things are left open. Answers could come back out of order when states are pipelined. A server error could arrive as something other than its own code. A client-side abort could go unnoticed. A stream with no states could fail to complete. Each of these is behaviour a real sender on this service depends on, so each deserves a case.

I want the agent to do something realistic with a bad state. A negative current window makes no sense for congestion control, so GrowingAgent rejects it. It calls responseObserver.onError with Status.INVALID_ARGUMENT and a short description, then returns without producing an action. With that rule, the state (-1, 500) no longer yields 499. The sender's onError fires instead, and the queue receives Status.Code.INVALID_ARGUMENT. The new comparison `state.getCurrWindowSize() < 0` is written against whatever numeric type the getter returns, so it holds whether the field is integral or floating. All current tests use non-negative windows, so their answers stay exactly as they are: 1500 and 3000.

The class-level comment promises that GrowingAgent answers each state with its window grown by the acked bytes. That is no longer the whole truth, so the comment is rewritten to mention the rejection and the new record of aborts.

For the abort path, the agent keeps a queue of the status codes its onError receives. I considered a constructor that takes the queue. I prefer a field initialised in place, because `new GrowingAgent()` stays valid everywhere it is already used, and the outer test class can read a private nested class's field directly. onError converts the throwable with Status.fromThrowable(t).getCode(). The open helper already does the same on the sender side, so both queues hold comparable values.

When the sender calls states.onError, the stub cancels the call. The sender's own observer then gets onError with CANCELLED, and answers receives Status.Code.CANCELLED. On the server side, a cancel that arrives before half-close is delivered to the request observer's onError as CANCELLED. That is probably true of the gRPC version in use here, and the test pins it down, so the agent's queue should also hold Status.Code.CANCELLED. Before aborting, the test sends one ordinary state and takes 1500. That proves the stream was live when it was cut, rather than cancelled before it ever opened.

For the rejection case, the test first sends the ordinary (1000, 500) state and expects 1500, then the negative one and expects INVALID_ARGUMENT. It then asserts that nothing else arrives within a short window. This matters because the agent must not also emit an action for the rejected state, and the client must not see an OK after the error. I use a 200 millisecond poll with assertNull rather than the five-second poll used elsewhere. Waiting five seconds for something that should never come would slow the suite without sharpening the check. assertNull needs a new static import next to assertEquals.

I deliberately send nothing after the rejection. Writing to a stream the server has already closed is handled quietly by the client, but that detail is not what this test is about, and it would only add noise. I also leave states.onCompleted uncalled in the abort test. Once the call is cancelled, completing it has no meaning.

The pipelined case sends three states without waiting: (1000, 500), (1500, 1500) and (3000, 1000). It then expects 1500, 3000 and 4000 in that order, followed by OK after onCompleted. Under the current code this already passes, because a single stream delivers messages in order and the agent answers synchronously. Still, it pins ordering independently of the lock-step rhythm of the first test. That first test cannot catch a reorder, because it never has two states in flight.

The empty-stream case calls states.onCompleted straight away and expects Status.Code.OK. GrowingAgent's onCompleted completes the response unconditionally, so a sender that opens and closes without sending any state must still see a clean end, with no actions and no error. That is a cheap but real guarantee: a sender shutting down before its first measurement should not trip an error path.

Nothing in open or stop needs to change. Every new test calls open, which keeps the rule in stop's comment that both fields must be set. The queue already mixes Long answers with Status codes, so the new codes slot into the same assertions. None of the existing assertions are loosened or removed, and the values the first two tests expect stay the same.

The new cases fix these behaviours in place: the exact code a rejected state produces, the absence of any trailing answer after it, CANCELLED on both ends of an abort, strict order under pipelining, and OK for an empty stream.

@@ -14,20 +14,32 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class StreamTest {
 
     private Server server;
     private ManagedChannel channel;
 
-    /** Answers each state with its window grown by the acked bytes. */
+    /**
+     * Answers each state with its window grown by the acked bytes, rejects a negative window with
+     * INVALID_ARGUMENT and records the code of every error the sender ends the stream with.
+     */
     private static final class GrowingAgent extends CongestionControlGrpc.CongestionControlImplBase {
+        final BlockingQueue<Status.Code> aborts = new LinkedBlockingQueue<>();
+
         @Override
         public StreamObserver<CommunicationState> optimizeCongestionControl(
                 StreamObserver<Action> responseObserver) {
             return new StreamObserver<CommunicationState>() {
                 @Override
                 public void onNext(CommunicationState state) {
+                    if (state.getCurrWindowSize() < 0) {
+                        // A negative window ends the stream; no action is sent for it.
+                        responseObserver.onError(Status.INVALID_ARGUMENT
+                                .withDescription("negative window").asRuntimeException());
+                        return;
+                    }
                     // The cast truncates toward zero, so 1000 + 500 gives 1500.
                     responseObserver.onNext(Action.newBuilder()
                             .setCwndUpdate((long) (state.getCurrWindowSize() + state.getAckedBytesTimeframe()))
@@ -36,6 +48,7 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    aborts.add(Status.fromThrowable(t).getCode());
                 }
 
                 @Override
@@ -100,6 +113,29 @@
     }
 
     @Test
+    public void statesSentBackToBackAreAnsweredInOrder() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        StreamObserver<CommunicationState> states = open(new GrowingAgent(), answers);
+        // No answer is awaited between sends, so three states are in flight at once.
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(1000).setAckedBytesTimeframe(500).build());
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(1500).setAckedBytesTimeframe(1500).build());
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(3000).setAckedBytesTimeframe(1000).build());
+        assertEquals(1500L, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(3000L, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(4000L, answers.poll(5, TimeUnit.SECONDS));
+        states.onCompleted();
+        assertEquals(Status.Code.OK, answers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void streamClosedBeforeAnyStateStillCompletes() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        StreamObserver<CommunicationState> states = open(new GrowingAgent(), answers);
+        states.onCompleted();
+        assertEquals(Status.Code.OK, answers.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void agentThatOverridesNothingAnswersUnimplemented() throws Exception {
         BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
         StreamObserver<CommunicationState> states =
@@ -108,4 +144,30 @@
         states.onNext(CommunicationState.getDefaultInstance());
         assertEquals(Status.Code.UNIMPLEMENTED, answers.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void negativeWindowEndsTheStreamWithInvalidArgument() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        StreamObserver<CommunicationState> states = open(new GrowingAgent(), answers);
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(1000).setAckedBytesTimeframe(500).build());
+        assertEquals(1500L, answers.poll(5, TimeUnit.SECONDS));
+        // Without the rejection this state would be answered with -1 + 500, that is 499.
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(-1).setAckedBytesTimeframe(500).build());
+        assertEquals(Status.Code.INVALID_ARGUMENT, answers.poll(5, TimeUnit.SECONDS));
+        // Neither an action nor an OK may follow the error.
+        assertNull(answers.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void senderAbortCancelsTheStreamOnBothEnds() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        GrowingAgent agent = new GrowingAgent();
+        StreamObserver<CommunicationState> states = open(agent, answers);
+        states.onNext(CommunicationState.newBuilder().setCurrWindowSize(1000).setAckedBytesTimeframe(500).build());
+        assertEquals(1500L, answers.poll(5, TimeUnit.SECONDS));
+        // onError on the sender's side cancels the call instead of completing it.
+        states.onError(new RuntimeException("sender gave up"));
+        assertEquals(Status.Code.CANCELLED, answers.poll(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.CANCELLED, agent.aborts.poll(5, TimeUnit.SECONDS));
+    }
 }
